On the sport goal screen, the daily step and calorie goals are shown as an unbroken run of digits, so 10000 and 100000 are easy to confuse at a glance. Show both goals with thousands separated in the way the user's locale expects, for example 10,000 in US English. This should hold when the screen opens and right after a new goal is picked, so that a row never changes style. Goals below one thousand keep their present look, digits stay 0 to 9 in every language, units are unchanged, and a value that isn't a whole number appears as it does now.

The steps row gets its text by joining the saved step goal directly to the unit string from R.string.public_step, and the calories row does the same with the saved calorie goal and the literal "kcal". Plain string concatenation never inserts a separator, so a large goal comes out as one block of digits. Goals of five digits are ordinary for steps, and there a single extra or missing zero is hard to spot.

The same joining happens a second time in the callbacks. renderSportFlag sets the notes of item 0 to step plus the unit, and renderCalFlag sets the notes of item 2 to cal plus "kcal". If I format only the rows built at start, a user who picks a new goal sees the separator vanish from that row until the screen is opened again. So all four spots have to change together, and the best way to keep them aligned is for each row to have one place that composes its text.

That gives me two small methods, stepNotes and calNotes, each of which takes the goal as text and returns the full row text with its unit. Both rely on groupDigits for the number itself. I take text as input because the callbacks already receive a String, while the preference values can go through String.valueOf. String.valueOf yields the same characters that concatenation yields today, so the saved values enter the new path without any other difference.

For the grouping I use DecimalFormat with the pattern "#,##0" and the symbols of the default locale. Inserting a comma by hand is shorter, but it is wrong for a German user, who expects a dot, and for a French user, who expects a space. The pattern fixes groups of three, which means that locales with other group sizes, such as those that write 1,00,000, still get groups of three. I accept that, because a step goal rarely goes that high and the result remains readable.

One side effect of locale symbols needs care. In some locales the default symbols also replace the digits themselves, so an Arabic user could suddenly see different numerals in these two rows. Concatenation produces 0 to 9 for an int whatever the locale, and the rest of the screen probably does too. I therefore set the zero digit to '0' on the symbols object before building the format. DecimalFormatSymbols.getInstance() hands out an object that I may modify, so this doesn't leak into other formatting.

Take a saved step goal of 10000 with a US English locale. The present lines show "10000" followed by the step unit, and the new lines show "10,000" followed by that same unit. If the user then picks 12000, renderSportFlag receives "12000" and today writes "12000" plus the unit; with stepNotes it writes "12,000" plus the unit. For calories, 1200 goes from "1200kcal" to "1,200kcal", whereas 800 gives "800kcal" both before and after.

The value handed to the callbacks is text, and nothing in these lines guarantees that it is a whole number. At present any text at all is displayed, so the formatting must not introduce a crash. groupDigits parses with Long.parseLong and, on NumberFormatException, returns the value untouched. A calorie value of "300.5" therefore still reads "300.5kcal". A null also ends up in that catch and is joined as before. I use long instead of int only to avoid rejecting a large number for no good reason.

Only the displayed notes change. The saved goals are read and never written by the new methods, and the callbacks go on pushing the exercise target and posting their RefreshEvent exactly as they do now. Other code probably does not parse the notes back into a number, since the goals live in the preferences, but that is worth a quick search, because a separator would break such parsing. The screen is opened from the user info screen and the user fragment with a bare startActivity, so neither has anything to adapt.

I leave the distance goal out. It is counted in whole kilometres or miles, so it practically never reaches a thousand, and grouping would bring it nothing. I also build the format on each call instead of keeping it in a field. It runs at most twice when the screen opens and at most once per picked goal, so the cost is negligible and there is no stored locale to go stale.

A test should fix the default locale and compare row texts. With Locale.US, 999 stays "999", 1000 becomes "1,000" and 100000 becomes "100,000"; with Locale.GERMANY, 10000 becomes "10.000". An Arabic locale should still produce the digits 0 to 9. The most valuable check is that a row built from a saved goal and the same row after the matching callback carry identical text for the same number, as that is the agreement most easily lost later.

@@ -37,6 +37,8 @@
 import com.lw.module_user.R;
 import com.lw.module_user.R2;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +107,7 @@
 
         entities = new ArrayList<>();
         entities.add(new PublicEntity(0, getString(R.string.public_steps),
-                SharedPreferencesUtil.getInstance().getUserFlagStep() + getString(R.string.public_step),
+                stepNotes(String.valueOf(SharedPreferencesUtil.getInstance().getUserFlagStep())),
                 0, false, 0));
 
         // 距离目标以公里存储，英制单位时换算为英里
@@ -126,7 +128,7 @@
                     0, false, 0));
 
             entities.add(new PublicEntity(0, getString(R.string.public_kcal),
-                    SharedPreferencesUtil.getInstance().getUserFlagCal() + "kcal",
+                    calNotes(String.valueOf(SharedPreferencesUtil.getInstance().getUserFlagCal())),
                     0, false, 0));
         }
 
@@ -173,7 +175,7 @@
 
         EventBus.getDefault().post(new RefreshEvent(3, true));
         PublicEntity item = mPublicAdapter.getItem(0);
-        item.setNotes(step + getString(R.string.public_step));
+        item.setNotes(stepNotes(step));
         mPublicAdapter.setData(0, item);
     }
 
@@ -203,8 +205,46 @@
         // Index 2 is the calories row only when the distance and calorie rows were added, and the
         // click handler reaches here only through position 2.
         PublicEntity item = mPublicAdapter.getItem(2);
-        item.setNotes(cal + "kcal");
+        item.setNotes(calNotes(cal));
         mPublicAdapter.setData(2, item);
+    }
+
+    /**
+     * Text of the steps row: the grouped goal followed by the step unit.
+     *
+     * @param step step goal as plain digits
+     */
+    private String stepNotes(String step) {
+        return groupDigits(step) + getString(R.string.public_step);
+    }
+
+    /**
+     * Text of the calories row: the grouped goal followed by its unit.
+     *
+     * @param cal calorie goal as plain digits
+     */
+    private String calNotes(String cal) {
+        return groupDigits(cal) + "kcal";
+    }
+
+    /**
+     * Separates the thousands of a whole number with the separator of the current locale.
+     *
+     * @param value number as plain digits
+     * @return the grouped number, or the value itself if it is not a whole number
+     */
+    private String groupDigits(String value) {
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        // Some locales bring their own numerals; only the separator is wanted here, so the digits
+        // stay 0 to 9.
+        symbols.setZeroDigit('0');
+        return new DecimalFormat("#,##0", symbols).format(number);
     }
 
     @Override
